The station list on the arrival reminder screen shows whatever was true when each row was first built. If the line data is updated and the list is told so, arrival minutes, bus markers and the row used for the reminder distance check all stay as they were. On long lines, an old "取消" button can also survive after the reminder moves to another station. After a refresh or a reminder click, every row should show the current line data and the stored reminder, and long lines should not keep every row view in memory. Texts, colours and reminder rules stay unchanged.

The present getView treats a row as finished once it exists. It asks map for a view at that position, and only when the answer is null does it inflate, fill and store one. Every later call returns the stored view untouched. The comment on the method says as much: reminder state and bus markers reflect the moment the row was first built, except where clearSet or the click handler changes them.

That makes notifyDataSetChanged nearly useless here. The override only calls super, so the list asks for its rows again and gets the same views back with the same contents. busindex has the same problem one level up: the constructor computes it once, and nothing in the refresh path computes it again. Anyone who updates the LineArraivlTime object and announces it gets a list that looks refreshed and is not.

Take a bus with start 3 and end 3. The mapping in the constructor gives busindex 6. If the same bus object later reads start 3 and end 4, the mapping gives 7. Under the present lines a notifyDataSetChanged call leaves busindex at 6, and row 6 is returned with the marker it was built with. Under the new lines the call recomputes busindex to 7 before the list asks for rows, and rows 6 and 7 are both bound again from the current bus list.

The reminder button has a subtler fault. map is a WeakHashMap keyed by Integer. Java keeps boxed values from -128 to 127 alive permanently, so entries for those positions never go away while the adapter lives. A boxed 130 normally has no other owner, so its entry can vanish at any garbage collection, even while the view is on screen.

Suppose a line has 70 stations and the reminder sits on the station at row 130, which is entity.getList().get(65). The user then picks another station. clearSet walks the positions and calls map.get(130); if the entry has been collected it gets null and skips the row. The old button can keep showing "取消" although the database now holds a different station. Under the new lines no row lookup is involved: the reminder stations are read again and the visible rows are bound from that answer.

The smallest repair would be to empty map inside notifyDataSetChanged. That would bring the contents up to date, but every refresh would inflate rows from scratch, and for ordinary positions the map would still hold one view per visited row. Swapping in a strong map would fix the missed button and make the memory side worse. I prefer to separate building from binding: getView reuses convertView when it is offered and binds on every call, so the position cache has no job left.

Reuse brings one trap. The binding code turns things visible but never hides them, which is safe only for a freshly inflated row. A reused row could carry a bus marker or the wrong station variant to another position. I also should not guess whether the layout hides those views as gone or invisible, because that would alter spacing. So each row's binder records the visibility of the six optional views right after inflation and restores those values at the start of every bind. The starting point is then the same as for a new row.

Station rows and gap rows share one layout, but only station rows get a name and a background. Rather than remember and restore those too, I report two view types, position % 2, so a list that honours view types never hands a station row to a gap position. The host is probably an ordinary list view, which does honour them; that is worth confirming in the screen's layout. The binder also clears the button's click listener before binding, so a station without arrival minutes cannot inherit the listener of an earlier one.

The lookup and binding code both fit in an inner class, RowBinder, which is stored as the row's tag. Its constructor does the findViewById work once, and bind does the rest. HolderView stays as the plain set of view references, and the binder owns one.

Binding on every call raises the question of the database. Asking isRemindExist for each station while the user scrolls would put a query on the main thread for every row that appears. Instead refreshState fills remindStations once per refresh. It first uses the three-argument check, so a line with no reminder costs one query and no walk. Only if that check is positive does it ask per station, and only for stations with a positive arrival minute, since those are the ones whose button is shown. Keeping a set of names also means two stations with the same name on one line are treated alike, as a check by name already treats them.

The click path gets simpler. Both calls to clearSet go, and so do the three statements that restyle the clicked button by hand. After the labeled block, whichever way it ends, one notifyDataSetChanged call reads the stored reminder and redraws. It has to come after the database work, because before it the set would be filled with the old station. Putting it after the block covers the cancel route as well, since break remind lands exactly there, and remindSetAnim still follows.

For callers the constructor keeps its signature, and SmartBusGetOnActivity goes on passing getActivity(), the time bean, the index and the three identifying strings. What is new is that constructing the adapter now reads the reminder database, where before only row building and clicks did. The guard on entity is kept for the bus lookup and applied to the station walk too, so construction is no stricter about null than it is now. map and clearSet disappear; both are package-private, so only other code in the adapter package could be touching them, and a quick search should settle that before merging.

State can still age between refreshes. If something else, such as the code that fires the reminder, clears the database while this screen is open, the button changes only at the next notifyDataSetChanged. That is no worse than a cached row today, and a caller now has a working way to bring the screen up to date.

A test should build an adapter over a small line, obtain a station row with a bus marker, and pass that view back as convertView for another station, checking that the marker is back at its layout visibility and the name is the new one. A second should change the bus from 3/3 to 3/4, call notifyDataSetChanged and expect busindex 7. A third should set a reminder on one station, then on another, and expect exactly one "取消" among the bound rows, including on a line long enough to pass row 127. The last should cancel and expect none.

@@ -1,11 +1,11 @@
 /*
  * Shows one bus line as a vertical list that alternates station rows and gap rows, marks where
  * buses are, and lets the user set or cancel an arrival reminder for one station. The constructor
- * finds the row of the first listed bus and stores it in busindex. getView builds each row once
- * and caches it in map. Rows after that bus row use the alternate station and bus layouts. A
- * reminder click checks the distance against Tools.remind_count, then rewrites
- * SmartBusRemindDatabase and the busRemind* preferences together. clearSet resets the buttons of
- * cached rows before another station's reminder is set or a reminder is cancelled.
+ * and each notifyDataSetChanged call find the row of the first listed bus, stored in busindex,
+ * and the stations that hold a reminder, stored in remindStations. getView reuses row views and
+ * binds them from that state on every call. Rows after the bus row use the alternate station and
+ * bus layouts. A reminder click checks the distance against Tools.remind_count, then rewrites
+ * SmartBusRemindDatabase and the busRemind* preferences together and refreshes the list.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -31,14 +31,15 @@
 import com.cmcc.wificity.core.views.CustomToast;
 import com.pelvirex.plugin.ProxyActivity;
 
-import java.util.WeakHashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LineStationBusRemindAdapter extends BaseAdapter {
 	/**
-	 * Rows cached by list position. getView fills this map, and clearSet walks it to reach buttons
-	 * on rows that are already built.
-	 */
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	 * Names of the stations on this line that hold a reminder, as of the last refreshState call.
+	 * Rows read this set, so scrolling does not query the database.
+	 */
+	private final Set<String> remindStations = new HashSet<String>();
 	Context context;
 	private LineArraivlTime entity;
 	/**
@@ -64,6 +65,16 @@
 		this.lineNumber = lineNumber;
 		this.FBackSign = FBackSign;
 		this.DeviceID = DeviceID;
+		inflater = LayoutInflater.from(context);
+		refreshState();
+	}
+
+	/**
+	 * Reads everything the rows share: the row of the first bus from entity, and the stations with
+	 * a reminder from SmartBusRemindDatabase.
+	 */
+	private void refreshState() {
+		busindex = 0;
 		// A bus standing at a station maps to that station's row: start 3, end 3 gives 6. A bus
 		// between stations maps to the gap row after its start: start 3, end 4 gives 7. Only the
 		// first bus is used.
@@ -76,23 +87,18 @@
 				busindex = entity.getBusList().get(0).getStartPosition() * 2 + 1;
 			}
 		}
-		inflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * Resets the reminder button on every cached row to the unset "提醒" look. Rows never built are
-	 * not in map and are skipped.
-	 */
-	final void clearSet() {
-		for (int i = 0; i < getCount(); i++) {
-			View row = map.get(i);
-			if (row != null) {
-				((Button) row.findViewById(R.id.iv_line_station_time_bus_time))
-				.setBackgroundResource(R.drawable.linestation_setremind_bg);
-				((Button) row.findViewById(R.id.iv_line_station_time_bus_time))
-				.setText("提醒");
-				((Button) row.findViewById(R.id.iv_line_station_time_bus_time))
-						.setTextColor(context.getResources().getColor(R.color.login_account_color));
+		remindStations.clear();
+		// The check without a station name skips the walk when this line has no reminder at all.
+		if (entity != null && entity.getList() != null
+				&& SmartBusRemindDatabase.getInstance(context)
+						.isRemindExist(lineNumber, FBackSign, DeviceID) > 0) {
+			for (ArraivlTimeBean bean : entity.getList()) {
+				if (bean.getArrivleMinute() > 0
+						&& SmartBusRemindDatabase.getInstance(context)
+								.isRemindExist(lineNumber, FBackSign, DeviceID,
+										bean.getStationName()) > 0) {
+					remindStations.add(bean.getStationName());
+				}
 			}
 		}
 	}
@@ -120,15 +126,46 @@
 	}
 
 	/**
-	 * convertView is ignored. A position's row is built only on the first call for it, and later
-	 * calls return the cached view unchanged. Reminder state and bus markers therefore reflect the
-	 * moment the row was first built, except where clearSet or the click handler changes them.
+	 * Station rows and gap rows are recycled separately, because only station rows get a name and
+	 * a background.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
+	/**
+	 * Reuses convertView when there is one, and binds the row on every call. Reminder state, bus
+	 * markers and minutes therefore follow entity and the last refreshState call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holder = new HolderView();
-		View view = map.get(position);
+		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.smart_bus_line_station_time_item, null);
+			view.setTag(new RowBinder(view));
+		}
+		((RowBinder) view.getTag()).bind(position);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of one row once, and fills them for whichever position the row is used
+	 * at. It is stored as the tag of the row view.
+	 */
+	private class RowBinder {
+		final HolderView holder = new HolderView();
+		/**
+		 * Views that only some positions show, and the visibility the layout gives each of them.
+		 */
+		final View[] optionalViews;
+		final int[] layoutVisibility;
+
+		RowBinder(View view) {
 			holder.ll_line_station_time_main = (LinearLayout) view
 					.findViewById(R.id.ll_line_station_time_main);
 			holder.tv_line_station_time_name = (TextView) view
@@ -150,10 +187,26 @@
 					.findViewById(R.id.tv_line_station_time_bus_time);
 			holder.iv_line_station_time_bus_time = (Button) view
 					.findViewById(R.id.iv_line_station_time_bus_time);
-			view.setTag(holder);
-			// Reads the holder back through the tag it was just stored under, so holder and view
-			// share the same object.
-			holder = (HolderView) view.getTag();
+			optionalViews = new View[] {
+					holder.rl_line_station_time_station,
+					holder.rl_line_station_time_station2,
+					holder.rl_line_station_time_bus,
+					holder.rl_line_station_time_bus2,
+					holder.ll_line_station_time_bus_currbus,
+					holder.ll_line_station_time_bus_time };
+			layoutVisibility = new int[optionalViews.length];
+			for (int i = 0; i < optionalViews.length; i++) {
+				layoutVisibility[i] = optionalViews[i].getVisibility();
+			}
+		}
+
+		void bind(final int position) {
+			// Puts a reused row back to its freshly inflated state, since the code below only
+			// turns views visible.
+			for (int i = 0; i < optionalViews.length; i++) {
+				optionalViews[i].setVisibility(layoutVisibility[i]);
+			}
+			holder.iv_line_station_time_bus_time.setOnClickListener(null);
 			if (position % 2 == 0) {
 				final ArraivlTimeBean bean = entity.getList()
 						.get(position / 2);
@@ -181,12 +234,10 @@
 				if (bean.getArrivleMinute()>0) {
 					holder.ll_line_station_time_bus_time
 							.setVisibility(View.VISIBLE);
-					// Chooses the button state from the database at build time. A saved reminder
-					// for this station shows "取消", and otherwise "提醒" is shown. The minute text is
-					// the same in both branches.
-					if (SmartBusRemindDatabase.getInstance(context)
-							.isRemindExist(lineNumber, FBackSign, DeviceID,
-									bean.getStationName()) > 0) {
+					// Chooses the button state from remindStations. A saved reminder for this
+					// station shows "取消", and otherwise "提醒" is shown. The minute text is the
+					// same in both branches.
+					if (remindStations.contains(bean.getStationName())) {
 						holder.iv_line_station_time_bus_time
 								.setBackgroundResource(R.drawable.linestation_setremind_bg_cancle);
 						holder.iv_line_station_time_bus_time
@@ -244,7 +295,6 @@
 																FBackSign,
 																DeviceID,
 																bean.getStationName()) > 0) {// 已设置该站提醒则取消
-													clearSet();
 													SmartBusRemindDatabase
 													.getInstance(context).clear();
 													BusPreferenceUtils
@@ -274,10 +324,8 @@
 													// reminder that was just cancelled.
 													break remind;
 												}
-												// A reminder exists for another station, so all
-												// cached buttons are reset before this station takes
-												// over.
-												clearSet();
+												// A reminder for another station is replaced
+												// below.
 											}
 											// Clears the stored reminder and preferences before
 											// inserting. The new settings therefore replace any
@@ -335,21 +383,15 @@
 											.SetSettingInt(
 													"busRemindNum",
 													Tools.remind_count);
-											// After the toast, the clicked button is switched to
-											// the cancel look directly, because its cached row is
-											// never rebuilt by getView.
 											CustomToast
 													.makeText(
 															context,
 															"设置提醒成功，再次点击可取消提醒，待机模式下也会进行提醒哦！")
 													.show();
-											((Button) v)
-							.setBackgroundResource(R.drawable.linestation_setremind_bg_cancle);
-											((Button) v)
-							.setText("取消");
-											((Button) v)
-									.setTextColor(context.getResources().getColor(R.color.login_account_color_pressed));
 										}
+										// Both paths have updated the database by now, so the
+										// refresh redraws the old and the new button.
+										notifyDataSetChanged();
 
 										((SmartBusGetOnActivity) ProxyActivity
 												.getRemoteActivity(context))
@@ -401,18 +443,16 @@
 					}
 				}
 			}
-			// Caches the row, so later calls for this position return it without binding again.
-			map.put(position, view);
-		}
-		return view;
-	}
-
-	/**
-	 * Only calls super. Rows already cached keep their built contents, since getView does not
-	 * rebind them.
+		}
+	}
+
+	/**
+	 * Re-reads the bus row and the reminder stations first, so the rows bound afterwards show the
+	 * current contents of entity and SmartBusRemindDatabase.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshState();
 		super.notifyDataSetChanged();
 	}
 
